For a line of three or more points, the middle position of a feature is the vertex in the middle of the list, whatever the distances between the points. When vertices are dense at one end and sparse at the other, a marker placed there sits far from the real middle.

The middle position of such a line should be halfway along its length, even when that falls between two vertices. Callers should also be able to ask for the position at any fraction of the line, from 0 (start) to 1 (end). An empty line gives null, and a fraction outside that range is rejected with an IllegalArgumentException. Lines of two points keep their current midpoint.

The `else` branch that computes the middle position returns `latLngList[nbrLatLng / 2]`. That is a vertex chosen by index, and the comment above it says so: it is not chosen by distance along the line. The result is only a good middle when the vertices are spread evenly, and nothing in a list of coordinates guarantees that. A line typically has many points in a bend and few on a straight stretch, so the middle index tends to fall inside the bend.

A simple example shows the size of the error. Take four points on the equator, written as latitude and longitude: (0, 0), (0, 1), (0, 2) and (0, 10). The size is 4, so the index is 2 and the present result is (0, 2). The line covers 10 degrees, so its halfway point is (0, 5). The present answer is only a fifth of the way along.

The cause is that no distance is taken into account for three or more points. To correct this I need the distance from the start of the line to each vertex, then the segment that contains the halfway distance, and finally a point inside that segment. None of these steps is specific to one half. Once they exist, the position at a quarter or at 0.9 of the line costs nothing more, so I expose the general operation as `positionAt(fraction)` and let the middle position call it with 0.5.

I could keep returning a vertex and pick the one nearest to the halfway distance. In the example the candidates around longitude 5 are 2 and 10, so the answer would still be 3 degrees away. Interpolation inside the segment is what makes the result independent of how the line is sampled. Interpolating latitude and longitude linearly would be shorter, but the two-point case just above already uses `computeMidpoint`, whose formula with `atan2` follows the great circle. I prefer longer lines to follow the same geometry.

Only ratios of distances matter here, so I do not need an Earth radius or a unit such as meters. `computeAngularDistance` returns the central angle in radians with the haversine formula, and the fraction is applied to the sum of those angles. The value under the square root can exceed 1 slightly through rounding when two points are almost opposite on the globe, so I cap it at 1.0 before calling `asin`. That function is the only new import.

The cumulative distances go in a lazy value, built with `zipWithNext` and `runningFold` starting from 0.0. For a non-empty line this gives one entry per vertex, in the same order. Several calls to `positionAt` on one feature then share the trigonometry for the whole line. The value has to be marked `@Transient`, because it is derived data and must not appear in the serialized JSON. The comment on the middle position that follows it states the same rule for that value.

With the example, the cumulative distances are the radian equivalents of 0, 1, 2 and 10 degrees. For 0.5 the target is the equivalent of 5 degrees, and the first entry at or beyond it is at index 3. The segment therefore runs from (0, 2) to (0, 10), and the fraction inside it is 3 / 8. `computeIntermediatePoint` then gives (0, 5), up to floating-point rounding.

Repeated points need care, because a zero-length segment could lead to a division by zero. Taking the first entry at or beyond the target avoids that. When the chosen index is above 0, the previous entry is strictly below the target, so the segment has a positive length. If all points are identical, every distance is 0.0, the target is 0.0 and index 0 is chosen, which returns the first point. When the target equals an entry exactly, I return that vertex itself rather than a recomputed copy, so 0.0 and 1.0 give real vertices without trigonometric rounding.

An empty line gives a cumulative list that holds only 0.0. The target is then 0.0 and the index is 0, and `getOrNull` on the empty list of points returns null. A single point follows the same path and is returned as it is. A fraction such as 1.5 or NaN has no sensible position, so `require` rejects it. Clamping it silently would hide an error in the calling code.

In `computeIntermediatePoint` the usual great-circle weights are both divided by the sine of the angle. I leave that division out, because the result only goes through `atan2` and a common positive factor changes nothing there. Two exactly opposite points have no unique great circle between them, so any answer is arbitrary, but this is not a realistic segment of a route. The longitude comes straight from `atan2`, so it stays between -180 and 180 even when a segment crosses the antimeridian.

The two-point branch keeps calling `computeMidpoint`, so its results do not move. For three or more points, the visible difference is that the middle position is often no longer one of the vertices. Any code that searches for it in the list of points would stop finding it, and that still has to be checked, although a marker position is the more probable use. The feature collection only adds and removes whole features, so it needs no change. The KDoc of `middlePosition` speaks of a quick estimate, which is no longer right, so I reword it.

Tests should pin the uneven four-point line at (0, 5) within a small tolerance, and the same line at 0.0 and 1.0 returning its first and last points exactly. They should also cover an empty line, a line of identical points, a line with a repeated vertex in the middle, and the exception for -0.1 and 1.1. One case with a segment from longitude 170 to -170 on the equator would confirm that the short way round is taken.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -97,6 +98,17 @@
         }
 
     /**
+     * Distance from the first point of the line to each point of latLngList, in the same order, as
+     * an angle in radians. Computed once on first access and kept out of serialization.
+     */
+    @Transient
+    private val cumulativeDistancesLazy: Lazy<List<Double>> = lazy {
+        this.latLngList
+            .zipWithNext { start, end -> computeAngularDistance(start, end) }
+            .runningFold(0.0) { total, distance -> total + distance }
+    }
+
+    /**
      * Computed once on first access and kept out of serialization. With 0 points it is null, and 1
      * point returns that point unchanged.
      */
@@ -121,21 +133,44 @@
                 computeMidpoint(locStart, locEnd)
             }
             else -> {
-                // With three or more points, this picks the middle vertex by index, not by
-                // distance along the line. For example, 4 points give index 2, the third point.
-                latLngList[nbrLatLng / 2]
-            }
-        }
-    }
-
-    /**
-     * Just a custom code in order to quickly get the estimated middle of the related geometry, IF
+                // With three or more points, the middle is measured by distance along the line,
+                // so it may fall between two vertices.
+                positionAt(0.5)
+            }
+        }
+    }
+
+    /**
+     * Middle of the related geometry, halfway along its length and not always on a vertex, IF
      * this object is a LineString, and if the list of coordinates is not empty.
      * Else, the returned object is null.
      *
      */
     public val middlePosition: LatLng?
         get() = middlePositionLazy.value
+
+    /**
+     * Position reached after the given fraction of the length of the line, from its first point
+     * (0.0) to its last point (1.0). The returned object is null if latLngList is empty.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0.0 and 1.0
+     */
+    public fun positionAt(fraction: Double): LatLng? {
+        require(fraction in 0.0..1.0) { "fraction must be between 0.0 and 1.0, but was $fraction" }
+
+        val distances = cumulativeDistancesLazy.value
+        val target = distances.last() * fraction
+        val endIndex = distances.indexOfFirst { it >= target }
+
+        if (endIndex <= 0 || distances[endIndex] == target) {
+            return latLngList.getOrNull(endIndex)
+        }
+
+        // The previous distance is strictly below the target, so the segment is never empty
+        val startDistance = distances[endIndex - 1]
+        val segmentFraction = (target - startDistance) / (distances[endIndex] - startDistance)
+        return computeIntermediatePoint(latLngList[endIndex - 1], latLngList[endIndex], segmentFraction)
+    }
 
     public fun isUndefinedOrWalkMode(): Boolean {
         return mode.isEmpty() || "walk" == mode
@@ -174,5 +209,42 @@
             return LatLng(Math.toDegrees(lat3), Math.toDegrees(lon3))
         }
 
+        /**
+         * Great-circle distance between two points given in degrees, as an angle in radians. For
+         * example, (0, 0) and (0, 90) give a = 0.5, so the result is PI / 2.
+         */
+        internal fun computeAngularDistance(point1: LatLng, point2: LatLng): Double {
+            val lat1 = Math.toRadians(point1.latitude)
+            val lat2 = Math.toRadians(point2.latitude)
+            val sinHalfLat = sin((lat2 - lat1) / 2)
+            val sinHalfLong = sin(Math.toRadians(point2.longitude - point1.longitude) / 2)
+
+            val a = sinHalfLat * sinHalfLat + cos(lat1) * cos(lat2) * sinHalfLong * sinHalfLong
+            // Rounding can push a slightly above 1 for nearly opposite points
+            return 2 * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        /**
+         * Point at the given fraction of the great circle from point1 (0.0) to point2 (1.0), both
+         * given in degrees.
+         */
+        internal fun computeIntermediatePoint(point1: LatLng, point2: LatLng, fraction: Double): LatLng {
+            val lat1 = Math.toRadians(point1.latitude)
+            val long1 = Math.toRadians(point1.longitude)
+            val lat2 = Math.toRadians(point2.latitude)
+            val long2 = Math.toRadians(point2.longitude)
+
+            // The weights share a factor 1 / sin(angle), left out because atan2 ignores it
+            val angle = computeAngularDistance(point1, point2)
+            val weight1 = sin((1 - fraction) * angle)
+            val weight2 = sin(fraction * angle)
+
+            val x = weight1 * cos(lat1) * cos(long1) + weight2 * cos(lat2) * cos(long2)
+            val y = weight1 * cos(lat1) * sin(long1) + weight2 * cos(lat2) * sin(long2)
+            val z = weight1 * sin(lat1) + weight2 * sin(lat2)
+
+            return LatLng(Math.toDegrees(atan2(z, sqrt(x * x + y * y))), Math.toDegrees(atan2(y, x)))
+        }
+
     }
 }
